When the initial load of the complaint list fails, the screen cannot recover. The complaints field keeps its initial empty flow, and a later refresh downloads the data and announces success without ever loading the list again. The user is told that the refresh worked and still sees nothing until the view model is created again.

A successful refresh should also bring up the list if no load has succeeded so far. If that repeated load fails, the user should see its error message instead of the success message. When the list is already loaded, refresh should behave as it does today.

The view model calls `getAll` in only one place, the coroutine that `loadComplaints` launches from `init`. On `Resource.Success` the returned flow goes into the `complaints` field of the state. On `Resource.Error` only a snackbar appears, and the field keeps its previous flow, which is the empty one at that point. The refresh event runs `download`, and on success it shows `R.string.refresh_successfully` without touching `complaints`.

That is fine as long as the initial load has succeeded. The stored value is a flow that the UI collects, so new rows from a download probably arrive through it by themselves. It is not fine after a failed load, because then there is no real flow to deliver anything. The success message of the refresh is misleading in that case, since the list on the screen stays empty whatever was downloaded.

Take an example where the first `getAll` returns an `Error` with the message "read failed" and a second call would return a `Success` with a flow of three complaints. Under the present lines, the user sees "read failed", refreshes, `download` succeeds, the success text appears, and `complaints` is still the empty flow. Under the new lines, the same refresh calls `getAll` again, stores the flow of three complaints and then shows the success text. If the second call also returns "read failed", the user sees that message again and no success text.

The simplest alternative is to call `getAll` after every successful download. I decide against it because it would replace a working flow each time, so the UI would have to drop its collection and start a new one for no benefit. The existing comment in `refresh` also says that the stored flow is never replaced, and I want that to remain true for a flow that really came from a load. Calling `loadComplaints` from `refresh` is not suitable either. It launches its own coroutine, so `refresh` would not know the result when it chooses its message, and two jobs would switch `isLoading` independently.

So I need to know whether a load has ever succeeded. A private boolean, `hasStoredComplaints`, says this directly. Comparing the current flow with the default one from the state class would also work, but it would depend on how that class builds its default. The flag has to be declared above `init`. `viewModelScope` normally uses the immediate main dispatcher, so the load can run during construction, and an initializer placed after `init` could set the flag back to false. The same dispatcher confines the coroutines to the main thread, so a plain `var` is enough.

Both paths need the same handling of the `getAll` result, so I move it into a suspend function, `storeComplaints`. It stores the flow and sets the flag on success, and it returns the error text on failure or null otherwise. The snackbar calls stay in the two launched blocks, because the choice of message differs: the initial load reports only an error, while refresh reports either the error or the success. The `!!` on the data moves along unchanged, so a `Success` with null data still throws as it does now.

If `download` itself fails, I leave the behaviour alone. The user gets that error message, and a repeated load could put a second message on top of it. The next successful refresh still finds the flag false and tries again. A refresh may also overlap with an initial load that has not finished yet. The flag is then still false, so `getAll` may run twice and the later result is stored. That costs one extra call, but it cannot leave the list empty when either call succeeds.

The constructor keeps its two parameters, which matters because the dependency injection setup refers to it directly with `viewModelOf` and the screen obtains the instance through `koinViewModel()`. No new event or state field is needed either, so the screen can stay as it is. The header comment and the comment in `refresh` both describe the old refresh, so they have to be reworded.

A test should use a fake `getAll` that fails once and then succeeds, and check that `complaints` holds the second result after a successful refresh. Another should start with a successful load and check that refresh does not call `getAll` again and keeps the same flow instance. A third should let both loads fail and check that the refresh shows the load error and not the success text.

@@ -1,8 +1,9 @@
 /*
  * Exposes a read-only state flow for the complaint list and updates it from coroutines in
  * viewModelScope. Construction starts the initial load, which stores the complaint flow returned
- * by one use case; the refresh event runs a download use case and reports the outcome by snackbar.
- * Both jobs set isLoading around their call, whatever the result.
+ * by one use case; the refresh event runs a download use case, repeats the load if no complaint
+ * flow has been stored yet, and reports the outcome by snackbar.
+ * Both jobs set isLoading around their calls, whatever the result.
  */
 package com.solderex.needlywebbuilder.presentation.screens.complaintRedressal.list
 
@@ -27,37 +28,56 @@
     private val _state = MutableStateFlow(StateComplaintRedressalList())
     val state: StateFlow<StateComplaintRedressalList> = _state.asStateFlow()
 
+    // True once a flow from getAll is in the state. Declared above init, because the initial load
+    // may already run, and set it, during construction.
+    private var hasStoredComplaints = false
+
     init { loadComplaints() }
 
     private fun loadComplaints() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // On Success the flow itself is stored, not collected here, so the UI collects it; on
-            // Error the complaints field keeps its previous flow, initially empty.
-            when (val result = getAll()) {
-                is Resource.Success -> {
-                    // The !! throws if a Success carries null data.
-                    _state.update { it.copy(complaints = result.data!!) }
-                }
-                is Resource.Error -> {
-                    showSnackBar(result.message.toString())
-                }
+            val loadError = storeComplaints()
+            if (loadError != null) {
+                showSnackBar(loadError)
             }
 
             _state.update { it.copy(isLoading = false) }
         }
     }
 
+    // Returns null when a flow was stored, otherwise the error message to show.
+    private suspend fun storeComplaints(): String? {
+        // On Success the flow itself is stored, not collected here, so the UI collects it; on
+        // Error the complaints field keeps its previous flow, initially empty.
+        when (val result = getAll()) {
+            is Resource.Success -> {
+                // The !! throws if a Success carries null data.
+                _state.update { it.copy(complaints = result.data!!) }
+                hasStoredComplaints = true
+            }
+            is Resource.Error -> {
+                return result.message.toString()
+            }
+        }
+        return null
+    }
+
     private fun refresh() {
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
 
-            // Refresh never replaces the stored complaints flow; only the snackbar reports the
-            // outcome.
+            // Refresh repeats the load only while no complaints flow has been stored; if that load
+            // fails, its error is shown instead of the success message.
             when (val result = download.invoke()) {
                 is Resource.Success -> {
-                    showSnackBar(R.string.refresh_successfully)
+                    val loadError = if (hasStoredComplaints) null else storeComplaints()
+                    if (loadError != null) {
+                        showSnackBar(loadError)
+                    } else {
+                        showSnackBar(R.string.refresh_successfully)
+                    }
                 }
                 is Resource.Error -> {
                     showSnackBar(result.message.toString())
